The ad-path test opens each bannered screen on every ad setting, but only once. Nobody checks what happens when a screen is rebuilt, as on rotation. After a rebuild the ad placeholder might stay up, a loader dialog might be left showing, or the banner might be visible or hidden wrongly. Cover that case for every screen and ad path. Also make each failure name the screen and setting, which the banner-visibility check does not do today.

The single test walks five screens, MySatus, MyWorkAlbum, TextMaker, EditerMaker and MoreEffect, across five ad settings. Each setting is a pair of DEFAULT_ADS and DEFAULT_Loader values, with "off" meaning the device is offline. For each pair it builds the activity and waits until txt_ad is GONE. It then asserts that no dialog is still showing and that ll_ad is VISIBLE for "2" and "1" and GONE otherwise. Finally it idles the main looper for a second and destroys the controller. A configuration change runs onCreate again with the same preferences. That starts the ad-loading path a second time, and nothing exercises it. The assertEquals on ll_ad also carries no message, so a failure gives only expected and actual visibility and not the screen or pair that broke.

I could paste a second copy of the nested loops into a new test with a recreate call in the middle. That would duplicate about twenty lines of setup, and the next scenario would want a third copy. Instead I am moving the loops into a private helper that opens each screen on each path and checks that it loaded. The helper then runs a caller-supplied extra step and does the looper idle and destroy as before. The original test passes an empty step, so its checks and their order stay as they are. The new test passes a step that calls ctl.recreate() and checks the recreated activity from ctl.get() in the same way. The step needs the controller, a label and the expected banner state, and it may call waitFor. So I am declaring a small functional interface whose method throws Exception, rather than using Consumer, which cannot throw checked exceptions.

The load checks move into a helper that takes the activity, a label and the banner flag. Its lambda for waitFor captures the activity parameter, which is effectively final, so it compiles as before. The label becomes the screen's simple name plus the two preference values separated by a slash. I am passing it to both assertTrue and assertEquals, so the visibility check now names its case too. After recreation the label gets " recreated" appended, which makes it clear which activity failed.

Some examples with values. For {"5", "0"} banner is false, so ll_ad must be GONE on the first activity. With the new lines it must also be GONE on the recreated one, and any failure names "MySatus 5/0 recreated". For {"off", "0"}, online(false) is called before the activity is built. A rebuild while offline must again clear txt_ad without leaving a dialog up and keep ll_ad GONE. For {"2", "1"} the banner must come back VISIBLE after the rebuild.

There are a few edge cases. ShadowDialog.getLatestDialog() after recreation may still return a dialog from the first activity rather than the second. The check only needs it to be null or not showing, so a dialog properly dismissed before the rebuild still passes. The one-second idle and destroy now run after the extra step, so destroy hits whichever activity the controller currently holds. After recreation that is the new one, and the old one was already torn down by recreate. Delayed work such as StatusList's next page then still ends while a live screen exists, and the comment about it stays accurate. waitFor probably throws a checked exception, because the original method declares throws Exception. The helpers declare the same so they compile either way.

The class comment says content loads on each ad path. I am extending it to say this includes after the screen is recreated, so it describes both tests. Nothing outside this class calls these methods, and the existing test keeps its name.

@@ -24,11 +24,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens with a banner other than Shiva Status (ShivaStatusTest): content loads on each ad path. */
+/** The screens with a banner other than Shiva Status (ShivaStatusTest): content loads on each ad path, also after recreation. */
 public class AdPathsTest extends AppTest {
 
     @Test
     public void everyScreenLoadsItsContentOnEachAdPath() throws Exception {
+        forEveryScreenAndAdPath((ctl, label, banner) -> { });
+    }
+
+    @Test
+    public void everyScreenKeepsItsContentAndBannerAcrossRecreation() throws Exception {
+        forEveryScreenAndAdPath((ctl, label, banner) -> {
+            ctl.recreate();
+            assertLoaded(ctl.get(), label + " recreated", banner);
+        });
+    }
+
+    /** Opens every screen on every ad path, checks it loaded, runs {@code extra}, then closes it. */
+    private void forEveryScreenAndAdPath(ScreenCheck extra) throws Exception {
         String photo = servePng("local/photo.png", 0xFF336699).getAbsolutePath();
         Class<?>[] screens = {MySatus.class, MyWorkAlbum.class, TextMaker.class, EditerMaker.class, MoreEffect.class};
         // DEFAULT_ADS / DEFAULT_Loader: FB with loader "0" and "1", Google, no banner, offline.
@@ -41,16 +54,25 @@
                 Intent intent = new Intent(app(), screen).putExtra("image_uri", photo);
                 @SuppressWarnings("unchecked")
                 ActivityController<Activity> ctl = Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
-                Activity a = ctl.get();
-                waitFor(() -> a.findViewById(R.id.txt_ad).getVisibility() == View.GONE);
-                Dialog d = ShadowDialog.getLatestDialog();
-                assertTrue(screen + " " + c[0] + c[1], d == null || !d.isShowing());
+                String label = screen.getSimpleName() + " " + c[0] + "/" + c[1];
                 boolean banner = c[0].equals("2") || c[0].equals("1");
-                assertEquals(banner ? View.VISIBLE : View.GONE, a.findViewById(R.id.ll_ad).getVisibility());
+                assertLoaded(ctl.get(), label, banner);
+                extra.run(ctl, label, banner);
                 // Let delayed work (StatusList's next page) end while the screen is still there.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 ctl.destroy();
             }
         }
     }
+
+    private void assertLoaded(Activity a, String label, boolean banner) throws Exception {
+        waitFor(() -> a.findViewById(R.id.txt_ad).getVisibility() == View.GONE);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(label, d == null || !d.isShowing());
+        assertEquals(label, banner ? View.VISIBLE : View.GONE, a.findViewById(R.id.ll_ad).getVisibility());
+    }
+
+    private interface ScreenCheck {
+        void run(ActivityController<Activity> ctl, String label, boolean banner) throws Exception;
+    }
 }
